Automation and other mods can ask our sifters and the netherite forge for their item handler without naming a side, and the capability system allows that. Today such a query gets the same per-face wrapper as a sided one, with no face at all, so which slots it sees and what it may insert or take is left to however each block entity treats a missing side. Side-less access should get a plain view of the whole inventory, while sided access keeps its per-face rules.

Right now registerCapabilities registers each of the three block entity types, SIFTER, IRON_SIFTER and NETHERITE_FORGE, with the same lambda. The lambda takes (blockEntity, side) and returns new SidedInvWrapper(blockEntity, side). The context type of the block item handler capability is a nullable direction, so side can legitimately be null. In that case the code still builds a SidedInvWrapper, and that wrapper passes the null straight into the block entity's face methods: the slots-for-face lookup and the place and take checks. None of those methods was written with "no face" in mind. Whether a side-less caller sees every slot, no slots, or runs into an exception therefore depends on each block entity's code. I would have to check each one, and all three probably differ.

The fix belongs at the capability boundary rather than in each block entity. When side is null, the handler should be an InvWrapper over the entire container. When side is a real direction, it should stay a SidedInvWrapper exactly as today. This matches the usual meaning of a null context: the caller is not attached to a face and wants the plain inventory. I considered teaching each block entity's getSlotsForFace and place and take checks to handle null. That would spread one policy across three classes and leave a fourth block entity to get it wrong later. Deciding once, where the wrapper is chosen, is simpler.

The three registration calls are already identical except for the type. Since the lambda is growing a branch, I would rather write it once. A private generic helper, registerItemHandler, takes the event and a BlockEntityType<T>, where T extends BlockEntity and WorldlyContainer, and performs the registration. That bound is exactly what the current code already relies on, because SidedInvWrapper only accepts a WorldlyContainer. So the three get() calls infer T as SifterBlockEntity, IronSifterBlockEntity and NetheriteForgeBlockEntity without any casts. The ternary in the lambda returns either wrapper and is typed against the item handler interface the capability expects. The change needs two imports: InvWrapper from the same wrapper package and net.minecraft.world.WorldlyContainer. The comment that used to sit on the registrations moves onto the helper and now covers both cases. The header sentence saying each type is exposed as an item handler also gains a clause about the two views.

Two examples. Suppose a hopper above a sifter queries with side UP. Both before and after, it gets new SidedInvWrapper(sifter, UP), so it sees the same slots and the same rules as now. Suppose instead some other caller queries the netherite forge with side null. Today it gets SidedInvWrapper(forge, null), and its slot count is whatever the forge reports for a null face. After the change it gets InvWrapper(forge), whose slot count is the forge's container size. That is probably the 5 the forge passes to its superclass, and the sifters probably have 3.

Nothing else moves. REGISTRY, the three holders and the private register method stay the same, so the registry attachment in the mod class and the get() calls in the block entity constructors keep working. The capability is still registered once per type, in the same order. registerCapabilities keeps its name, signature and subscription. It still calls get() on each holder, so the existing requirement that the registry event has run first is unchanged.

A test should pin down that for each of the three types, a query with a direction returns a SidedInvWrapper. It should also check that a query with a null context returns an InvWrapper whose slot count equals the block entity's container size. A third check is worth having: with a null context, an insert into a slot that some face would refuse is now accepted, subject only to the container's own validity check for that slot.

@@ -1,7 +1,8 @@
 /*
  * Registers three block entity types under the "more_grind" namespace, each bound to one block and
  * built from a constructor reference, then exposes each of them as an item handler to capability
- * queries. The holders resolve only after REGISTRY has been attached to the mod event bus and the
+ * queries: a query for a side sees the per-face view of the inventory, a query without a side sees
+ * every slot. The holders resolve only after REGISTRY has been attached to the mod event bus and the
  * registry event has run. registerCapabilities depends on that, since it calls get() on each
  * holder.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.moregrind.block.entity.NetheriteForgeBlockEntity;
 import net.mcreator.moregrind.block.entity.SifterBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -18,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -44,10 +47,20 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each query builds a fresh SidedInvWrapper over the block entity, so automation on a
-		// given side sees only the slots the block entity reports for that side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SIFTER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, IRON_SIFTER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NETHERITE_FORGE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		registerItemHandler(event, SIFTER.get());
+		registerItemHandler(event, IRON_SIFTER.get());
+		registerItemHandler(event, NETHERITE_FORGE.get());
+	}
+
+	/**
+	 * Exposes the block entity's inventory as an item handler. A query for a specific side builds a
+	 * fresh SidedInvWrapper, so automation on that side sees only the slots the block entity reports
+	 * for it and is subject to its per-face insert and extract rules. A query without a side, made by
+	 * callers that are not attached to a face, gets an InvWrapper over the whole inventory instead of
+	 * having a null direction passed into the face checks.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
+				(blockEntity, side) -> side == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, side));
 	}
 }
